The group member screen reads the group name from the launching intent and checks the current user's role only once, at launch. The manager entry leads to the group management screen, where the name or the user's role may change. When the user comes back, the header still shows the old name, the manager entry and rename arrow follow the old role, and opening management again passes the old name. Returning while members are still loading can also list some members twice. The screen should re-read name and role whenever it comes back, without duplicating members.

Today the activity takes the group ID and name from the intent in init, puts the name into the header, builds the rename popup and calls getMemberInfo. That lookup decides whether the manager entry, the rename arrow and the clickable name are enabled. It runs only in init, so it happens once for the life of the activity. onResume runs every time the screen is shown. It clears the adapter and starts the member paging again from sequence 0.

The manager click reuses the launch intent and sends it to GroupManagerActivity, with its "id" and "groupName" extras. That screen is where ownership, admin rights or the group name are probably changed. When the user presses back, onResume reloads the members. The name in the header, the role-based controls and the "groupName" extra all keep their launch values. Take a group launched as "A" that is renamed to "B" on the management screen. On return the header still reads "A". The rename popup copies the header before it shows, so it opens on "A". Pressing manager again passes "A" as the extra. If the user's admin rights were taken away there, the manager entry stays visible until the activity is rebuilt.

Renames made here have a smaller form of the same gap. The popup's success callback only sets the header text, and the comment there says the name field keeps the launch value. Anything that reads the field or the intent extra afterwards sees the old name.

The role part is simple to fix. getMemberInfo is already the right lookup, so I move its call from init to onResume. init runs before the first onResume, probably from onCreate in BaseActivity, so the first showing still checks the role exactly once. Each later return checks it again. The role branch sets the three controls in both directions, VISIBLE/enabled or GONE/disabled, so a repeated call can both grant and revoke the controls. The comment on the null-or-empty case no longer holds as written: only on the first pass are the controls left as the layout defines them, and after that they stay as the previous lookup set them. I correct that comment.

For the name I add a lookup of the group's profile on each resume, through the group manager's getGroupsInfo with a one-element list holding id. It returns a list of V2TIMGroupInfoResult, each with a result code and a V2TIMGroupInfo. I use the first result only when its code is 0 and its info is present, and read getGroupName from it. A failed lookup only logs. The header keeps what it shows, which is the same behaviour as today. I add no toast, because getMemberInfo already toasts its own errors on every resume, and two toasts for one network problem would be noise.

The server name and the rename callback both need to update the same three things: the name field, the header and the intent's "groupName" extra. I put this in one private helper. It ignores null, then sets the field, sets the header text and calls putExtra on the stored intent. The rename success callback calls the helper instead of setting only the header. The listener's own name parameter shadows the field, but passing it to a method is no problem. I update the comment there that says the field keeps the launch value, and the field's javadoc that says later renames only touch the header.

A caller will notice one change: GroupManagerActivity now receives the current group name in "groupName", not the launch name. The group ID extra and the class being started stay the same. ChatActivity still builds its intent the same way and needs no change.

I thought about reading the name back from the header when the manager is clicked, since the group_name click already does that for the popup. That would still miss renames made on the management screen, because nothing updates the header after them. Asking the server on resume covers renames from both screens. I also thought about starting GroupManagerActivity for a result and taking the new name from the result. That would need the other activity to return something, and this task is limited to this screen. A fresh lookup also catches changes that someone else makes to the group.

There is a second problem on return. onResume clears the adapter and calls initData(0), but a chain started by an earlier onResume may still be running. Say the first load got nextSeq 100 and is waiting on page two, and the user goes to the manager screen and comes back. The grid is cleared and a new chain starts from 0, and then the old chain's page two arrives and is appended. Those members now appear twice, and the final count in the title includes the duplicates. Because this change adds more work to onResume, returning quickly becomes more likely to matter, so I fix this as well.

I add an int field, loadGeneration, and increase it in onResume before starting the load. initData gets a second parameter with the generation it belongs to, and passes it along when it requests the next page. Both callbacks return at once if their generation is no longer the current one. The old page is then dropped without appending, logging, toasting, or touching the title or error layout. IM SDK callbacks are probably delivered on the main thread, as onResume is, so a plain field is enough and needs no synchronisation. I also change the example in initData's comment to show the extra argument.

Using the same example: under the present lines the sequence clear, new page one (members 1–100), old page two (101–150), new page two (101–150) leaves 200 rows and the title "群成员(200)". With the generation check, the old page two arrives with generation 1 while loadGeneration is 2, so it is skipped. The grid ends with 150 rows and "群成员(150)". For the name, with "B" on the server and "A" in the intent, the present code keeps showing "A" after return. The new code shows "B" and has "B" in the extra.

Some edge cases remain. A rename confirmed here can race with a lookup from the most recent resume. If the lookup answer arrives second with the old name, it would overwrite the header. That needs a resume and a rename within one network round trip, and the next resume corrects it, so I don't guard against it. If getGroupsInfo returns null as the group name, the helper ignores it, so the header never shows "null". Page errors from the current generation still log and toast as before.

The file header comment says that init checks the role and that onResume only reloads members. I rewrite it to say that role, name and members are all refreshed on each resume, and that stale pages are dropped. The onResume comment gets a similar update. The import list gains V2TIMGroupInfoResult.

A test should check three things. First, a second onResume while page two is pending leaves each member once and gives the correct count. Second, a name that differs on the server replaces the header, the name field and the intent extra on resume. Third, a role that changes from 400 to an ordinary role between resumes hides the manager entry and the arrow and disables the name click.

@@ -1,11 +1,13 @@
 /*
  * Shows one chat group's members in a grid, keeps the member count in the title, and lets a member
  * with a qualifying role rename the group or open its management screen. The group ID and name
- * come from the launching intent. init looks up the current user's own member record to decide
- * whether the manager entry, the rename arrow and the name click are enabled. Each onResume
- * empties the grid and pages through the member list from sequence 0, appending each page until
- * the server returns a next sequence of 0. Renaming goes through a popup whose confirm callback
- * writes the new name to the group and, on success, to the header.
+ * come from the launching intent. Each onResume looks up the current user's own member record to
+ * decide whether the manager entry, the rename arrow and the name click are enabled, re-reads the
+ * group name from the server, empties the grid and pages through the member list from sequence 0,
+ * appending each page until the server returns a next sequence of 0. Pages from a load that a
+ * later onResume replaced are dropped. Renaming goes through a popup whose confirm callback writes
+ * the new name to the group and, on success, to the header, the name field and the intent that
+ * the manager click forwards.
  */
 package tlh.onlineeducation.onlineteacher.ui.chat;
 
@@ -27,6 +29,7 @@
 import com.lxj.xpopup.XPopup;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
+import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -76,10 +79,16 @@
      */
     private int role;
     /**
-     * Group name as launched; it seeds the popup, while later renames only update the header text.
+     * Group name currently known: the launch value at first, then whatever the server reports on
+     * resume or a successful rename sets. It seeds the popup and is kept in the forwarded intent.
      */
     private String name;
     private RenamePop renamePop;
+    /**
+     * Raised on every onResume; a page callback carrying an older value belongs to a replaced load
+     * and is dropped, so it cannot append a second copy of the members.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -101,18 +110,23 @@
         name = intent.getStringExtra("groupName");
         groupName.setText(name);
         initPop();
-        getMemberInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Clearing first keeps a return to this screen from appending a second copy of the
-        // members. The adapter must already exist from initView. The grid is told at once, so it
-        // shows no old rows meanwhile.
+        // members; raising the generation keeps a load still running from an earlier resume from
+        // appending its late pages. The adapter must already exist from initView. The grid is told
+        // at once, so it shows no old rows meanwhile.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        initData(0);
+        loadGeneration++;
+        initData(0, loadGeneration);
+        // The role and the name may both have been changed on the management screen, so they are
+        // read again each time this screen comes back, not only once at launch.
+        getMemberInfo();
+        getGroupName();
     }
 
     /**
@@ -143,8 +157,8 @@
                     @Override
                     public void onSuccess() {
                         ToastUtils.showShort("修改成功");
-                        // Only the header text changes; the name field keeps the launch value.
-                        GroupMemberActivity.this.groupName.setText(name);
+                        // Header, name field and forwarded intent all take the new name.
+                        applyGroupName(name);
                     }
                 });
             }
@@ -162,25 +176,34 @@
     /**
      * 分页拉取群成员，nextSeq 为 0 时表示从头拉取
      */
-    private void initData(long nextSeq) {
+    private void initData(long nextSeq, int generation) {
         role = 0;
         // Requests are chained: each successful page is appended, then a non-zero nextSeq starts
-        // the next call. Example: a call with 0 returns nextSeq 100, so initData(100) runs; when
-        // that call returns 0, the empty view and count are updated. A failed page only logs and
-        // toasts, so the title and error view keep their previous state.
+        // the next call. Example: a call with 0 returns nextSeq 100, so initData(100, generation)
+        // runs; when that call returns 0, the empty view and count are updated. A failed page only
+        // logs and toasts, so the title and error view keep their previous state. A callback whose
+        // generation is no longer current is ignored entirely.
         V2TIMManager.getGroupManager().getGroupMemberList(id, role, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onError(int code, String desc) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LogUtils.e("code: " + code + "\ndesc: " + desc);
                 ToastUtils.showShort(desc);
             }
 
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                if (generation != loadGeneration) {
+                    // A newer onResume has already restarted the list; this page belongs to the
+                    // old load and is dropped.
+                    return;
+                }
                 if (v2TIMGroupMemberInfoResult != null) {
                     adapter.addData(v2TIMGroupMemberInfoResult.getMemberInfoList());
                     if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
-                        initData(v2TIMGroupMemberInfoResult.getNextSeq());
+                        initData(v2TIMGroupMemberInfoResult.getNextSeq(), generation);
                     } else {
                         refreshFinish();
                         // The count is the total of all appended pages and is written only after
@@ -205,8 +228,8 @@
 
             @Override
             public void onSuccess(List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfos) {
-                // A null or empty result leaves the manager entry, name click and arrow as the
-                // layout defines them.
+                // A null or empty result leaves the manager entry, name click and arrow as they
+                // are: the layout defaults on the first resume, otherwise the previous lookup's.
                 if (v2TIMGroupMemberFullInfos != null && v2TIMGroupMemberFullInfos.size() > 0) {
                     //角色为 400 或 1 时才能修改群名并进入群管理
                     if (v2TIMGroupMemberFullInfos.get(0).getRole() == 400
@@ -222,6 +245,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从服务器重新获取群名
+     */
+    private void getGroupName() {
+        List<String> list = new ArrayList<>();
+        list.add(id);
+        V2TIMManager.getGroupManager().getGroupsInfo(list, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // The header keeps the name it shows; a failed lookup is only logged.
+                LogUtils.e("code: " + code + "\ndesc: " + desc);
+            }
+
+            @Override
+            public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
+                if (v2TIMGroupInfoResults == null || v2TIMGroupInfoResults.isEmpty()) {
+                    return;
+                }
+                // Only this group's ID was requested, so element 0 is its result.
+                V2TIMGroupInfoResult result = v2TIMGroupInfoResults.get(0);
+                if (result.getResultCode() != 0 || result.getGroupInfo() == null) {
+                    return;
+                }
+                applyGroupName(result.getGroupInfo().getGroupName());
+            }
+        });
+    }
+
+    /**
+     * 更新群名
+     */
+    private void applyGroupName(String newName) {
+        if (newName == null) {
+            return;
+        }
+        name = newName;
+        groupName.setText(newName);
+        // The manager click forwards this intent, so its extra must carry the current name.
+        intent.putExtra("groupName", newName);
     }
 
     /**
